The device class plug-in support says in its method signatures that it returns typed tables, yet internally it works with untyped ones. Every key and value has to be cast by hand, and the compiler cannot check what goes in. The loops make this worse: they share a text buffer that must be reset on each pass, and the configuration lookup also reuses variables declared well away from their use. Please bring this code up to the typed style its signatures already promise, so that mistakes surface at compile time. Results, trace text and failure handling must stay the same.

The code is half converted to generics. ReadDeviceClassPlugIns is declared as returning Hashtable<String, String>, but the local it fills is a plain Hashtable. GetDevicesPerClass does the same with its own result, and it stores the typed table it gets from ReadDeviceClassPlugIns in another raw local. The type information exists at the method boundary and is thrown away one line later, which is why the loop has to cast both key and name back to String.

That matters because a raw table accepts anything. If somebody put the provider object in result instead of the devices array, the compiler would give at most an unchecked warning. The failure would come later, in whatever code reads an entry as String[]. The caller in TGFS_TActions takes the table as Hashtable<String, String[]>, so it relies on a promise that the method body does not currently have checked. Giving the locals their real type arguments closes that gap, and the signatures need no change.

With plugins typed, the loop over it can be simplified as well. Today it walks keySet() through an explicit Iterator, casts the key, then goes back to the table for the value. An enhanced for over entrySet() hands over both parts together, already typed as String. Generics are already used here, so the language level allows this form. Iterator is then no longer needed as an import and Map takes its place, for Map.Entry.

Order deserves a moment, since plug-ins are loaded and traced in iteration order. A Hashtable walks its buckets in the same way for its key view and its entry view, so the plug-ins still run in the sequence they run in now. I also keep the initial capacities, plugins.size() and allKeys.size(), exactly as they are. Changing them could alter the bucket layout of the tables, and with it the order a reader of those tables sees.

The second awkward idiom is the shared StringBuffer. Both methods create one outside the loop, and each pass must call setLength(0) before appending. In GetDevicesPerClass a two-line comment exists only to explain that reset. Forgetting it would glue one plug-in's prefix onto the next. These strings are tiny and are built once per plug-in or key, next to class loading and configuration reads, so the reuse buys nothing worth that hazard. Plain concatenation says the same thing and carries no state between passes.

The trace lines follow from that. At present the prefix is printed with print and the suffix with println, in two calls for each message. I join them into one println of prefix + ":started" and likewise for ":done". For key "X" the present lines write "IDeviceClassPlugIn:X" and then ":started" with a line end, so the console shows "IDeviceClassPlugIn:X:started". The new line writes that same text in a single call. The prefix variable stays, because both messages use it.

In ReadDeviceClassPlugIns the variables name, key and en are declared ahead of the loop, and name has to be set back to null on every pass. That reset is essential: the inner catch swallows the exception, so without it a failed read for one key would leave the previous key's class name in place and register it under the wrong device class. The code is correct today, but only because of an easily overlooked assignment sitting among the buffer calls.

Declaring name inside the loop would already remove that risk, but it would still leave a null initialisation, a nested try and an empty catch in the middle of the method. I prefer to move the lookup into a small private method, ReadDeviceClassPlugInName, which takes the proxy and the key and returns either the class name or null. The comments about the path and about missing entries move there too, next to the code they describe. The loop then reads as: take a key, find its name, store it if there is one.

Take two device classes, "X" and "Y", where only "X" has an entry, holding the class name "p.Alpha". Today the buffer becomes "Devices/Classes/X/DevicesPlugIn", Get returns "p.Alpha", and the pair goes into a table created with capacity 2. For "Y" name is reset, the lookup yields null or throws, and nothing is stored. With the new lines the helper builds the same two paths, returns "p.Alpha" and then null, and the table again holds only "X".

The boundaries of failure have to stay where they are. The cast to String remains inside the helper's try, so a value of another type still ends up as null rather than escaping. The cast on en.nextElement() stays outside the helper, under the outer try, so an unexpected key type still stops the listing and gets printed, with whatever was collected so far being returned. Neither case becomes stricter or more lenient.

I keep the Enumeration over allKeys instead of switching to an enhanced for. BG_TList offers elements(), which the code already calls, but whether it is also Iterable would have to be checked, and the tidy-up should not hinge on that. Declaring the variable as Enumeration<?> in the loop header is enough: it is honest about the element type being unknown here, and the one remaining cast is visible where it is needed.

Another tempting step is cls.newInstance(), which newer Java versions deprecate. Going through the declared constructor would wrap whatever a plug-in's constructor throws, including an Error. The present catch takes only Exception, so an Error that passes through today would be caught and the loop would carry on. That is a change in behaviour, not in idiom, so I leave the call alone and only give the Class variable a wildcard.

A test should pin down what must not move: a class without an entry is absent from the result, a failed read following a good one does not inherit the earlier name, and the trace for key "X" reads exactly "IDeviceClassPlugIn:X:started" and then "IDeviceClassPlugIn:X:done". It should also confirm that no table at all, instead of an empty one, comes back when no plug-in supplies devices. Such a test probably needs a stand-in configuration server, since the proxy comes from the static Finder.getConfigServer().

@@ -6,7 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides Device Class plug-in functionalities, using
@@ -30,37 +30,31 @@
 	{
 		// This stays null until a plug-in returns a non-empty list, so callers get null rather
 		// than an empty table.
-		Hashtable result = null;
+		Hashtable<String, String[]> result = null;
 		
 		// Let's get the list of devices plug-in.
-		Hashtable plugins = ReadDeviceClassPlugIns();
+		Hashtable<String, String> plugins = ReadDeviceClassPlugIns();
 		
 		if (plugins != null)
 		{
 			/*
 			 * For each of them, load the class and access 'GetDevicesList'. 
 			 */
-			StringBuffer buffer = new StringBuffer(80);
-			for (Iterator iter = plugins.keySet().iterator();iter.hasNext();)
+			for (Map.Entry<String, String> plugin : plugins.entrySet())
 			{
-				String key = (String)iter.next();
-				String name = (String)plugins.get(key);
+				String key = plugin.getKey();
+				String name = plugin.getValue();
 				try
 				{
 					// Each plug-in is loaded and instantiated anew on every call through its
 					// no-argument constructor. A plug-in that fails is printed and skipped, and
 					// the rest still run.
-					Class cls = TGFS_TClassLoader.LoadClass(name);
+					Class<?> cls = TGFS_TClassLoader.LoadClass(name);
 					TGFS_IDeviceClassPlugIn provider = 
 						(TGFS_IDeviceClassPlugIn)cls.newInstance();
-					// The buffer is shared across the loop and is cleared before each prefix is
-					// built.
-					buffer.setLength(0);
-					buffer.append("IDeviceClassPlugIn:").append(key);
-					String prefix = buffer.toString();
+					String prefix = "IDeviceClassPlugIn:" + key;
 					// Simple trace.
-					System.out.print(prefix);
-					System.out.println(":started");
+					System.out.println(prefix + ":started");
 					String[] devices = provider.GetDevicesList(key);
 					if (devices != null  &&  devices.length > 0)
 					{
@@ -68,13 +62,12 @@
 						if (result == null)
 						{
 							// Instantiate enough room. 
-							result = new Hashtable(plugins.size());
+							result = new Hashtable<String, String[]>(plugins.size());
 						}
 						result.put(key, devices);
 					}
 					// Simple trace.
-					System.out.print(prefix);
-					System.out.println(":done");
+					System.out.println(prefix + ":done");
 				}
 				catch (Exception e)
 				{
@@ -93,44 +86,24 @@
 	 */
 	private static Hashtable<String, String> ReadDeviceClassPlugIns()
 	{
-		Hashtable result = null;
+		Hashtable<String, String> result = null;
 		try
 		{
 			CFS_TProxy cfsProxy = Finder.getConfigServer();
 			BG_TList allKeys = cfsProxy.KeysAt(sDevicesClassesKey);
 			
-			String name;
-			String key;
-			Enumeration en;
-			StringBuffer buffer = new StringBuffer(80);
-			for (en = allKeys.elements();en.hasMoreElements();)
+			for (Enumeration<?> en = allKeys.elements();en.hasMoreElements();)
 			{
-				key = (String)en.nextElement();
-				// Let's try to get the name (key).
-				buffer.setLength(0);
-				name = null;
-				// The path is "Devices/Classes/<key>/DevicesPlugIn", for example key "X" gives
-				// "Devices/Classes/X/DevicesPlugIn".
-				buffer.append(sDevicesClassesKey).append(sSep);
-				buffer.append(key).append(sDeviceClassPlugInKey);
-				try
-				{
-					// A missing entry, a failed read or a non-String value leaves name null, and
-					// that key is skipped.
-					name = (String)cfsProxy.Get(buffer.toString());
-				}
-				catch (Exception e)
-				{
-					// No problem.
-				}
-				
+				String key = (String)en.nextElement();
+				// A key without a usable name is skipped.
+				String name = ReadDeviceClassPlugInName(cfsProxy, key);
 				if (name != null)
 				{
 					// This is a real input.
 					if (result == null)
 					{
 						// Instantiate a pile large enough.
-						result = new Hashtable(allKeys.size());
+						result = new Hashtable<String, String>(allKeys.size());
 					}
 					result.put(key, name);
 				}
@@ -144,4 +117,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Looks up the name of the plug-in class configured for one device class.
+	 * 
+	 * @param cfsProxy the configuration server to read from.
+	 * @param key the device class key.
+	 * @return the name of the plug-in class; null if the entry is missing, can't be read
+	 *         or isn't a String.
+	 */
+	private static String ReadDeviceClassPlugInName(CFS_TProxy cfsProxy, String key)
+	{
+		// The path is "Devices/Classes/<key>/DevicesPlugIn", for example key "X" gives
+		// "Devices/Classes/X/DevicesPlugIn".
+		String path = sDevicesClassesKey + sSep + key + sDeviceClassPlugInKey;
+		try
+		{
+			return (String)cfsProxy.Get(path);
+		}
+		catch (Exception e)
+		{
+			// No problem.
+			return null;
+		}
+	}
 }
